When the PLU totals persist admin cannot be created, the log line holds only the exception text, without saying which entity was being set up, and the stack trace goes to standard error instead of the log. When a class map is passed after the instance already exists, it is ignored silently, even if it names other classes.

Make the log tell which entity setup failed, with the stack trace, and which setup the instance was created with. Warn when a differing class map is ignored, without repeating the same warning on consecutive calls. Returned instances and thrown exceptions must stay as they are.

Both `getInstance` overloads have a catch block that logs "Error creating DB persist admin for " followed by `e.toString()`. The sentence promises the name of what was being created and then supplies the exception instead. Straight after that, `e.printStackTrace()` sends the trace to standard error, where it is separated from the log line and may not be kept at all. The caller gets a `DBException` built from the message alone, so the cause's stack trace is recorded nowhere except in that printed output.

The second gap is quieter. The comment at the top of the map overload says the map is read only when no instance exists yet and is otherwise ignored, even if it names other classes. That is documented behaviour, but nothing at run time reveals it. `PluPersistState` passes `PluPersistAdmin.getInstance()` to its superclass constructor, so a persist state created early can settle the default classes before any map is offered. Whoever supplies the map later then works with "TPlu" and has no hint why.

Take a concrete failure: the constructor throws a `ClassNotFoundException` with the message some.Driver. Today the no-argument overload logs "Error creating DB persist admin for java.lang.ClassNotFoundException: some.Driver" and prints the trace elsewhere. With the new lines it logs "Error creating DB persist admin for entity TPlu with the default entity classes" and hands the exception to the logger, which writes its text and trace together. The `DBException` still carries some.Driver, because the throw line is untouched.

Now the ignored map. Suppose the instance exists with its default setup and a caller passes a map with entity name TPluHist, class PluHist and PK class PluHistPK. At present the call returns the existing instance and says nothing. With the new lines it returns the same instance, and a warning says that the DB persist admin is already created for the TPlu setup and that it is ignoring "entity TPluHist, class PluHist, PK class PluHistPK". A map that names exactly the setup in use produces no warning, since the two descriptions are equal.

To compare the two, I need to know what the instance was built with. The base class might offer getters for that, but I would have to check, and one setup text kept in this class is enough. `instanceConfig` is filled in right after the entity name is set, in both overloads and through the same three-argument helper, so equal settings always yield equal text. The same text goes into an info line on creation, which tells a reader of the log which overload's settings won.

I considered throwing on a mismatch, or rebuilding the instance for the new map. Either would change what callers get, and other objects probably hold the existing instance already. A warning exposes the conflict without deciding it. I do not add a matching warning to the no-argument overload: it states no wish that could be contradicted, and it runs for every `PluPersistState` constructed that way, so it would mostly add noise.

The warning itself could become noisy if a caller passes the same differing map again and again. `lastIgnoredConfig` remembers the last setup reported, so a run of identical calls yields one line. Two different maps passed in alternation would still be reported each time, which I accept in exchange for a single string rather than a growing collection. Both overloads are synchronized on the class, so these static fields need no further protection.

Diagnostics must not introduce failures of their own. A null map passed once the instance exists is harmless today, so `warnIfIgnored` returns at once for it. A null map on first use fails inside the try and becomes a `DBException`; the catch block must therefore not dereference the map again, or a `NullPointerException` would escape instead. `describeConfig` handles null and also catches anything the getters throw, returning a short description in each case. That catch also covers the possibility that the getters declare checked exceptions, which their use inside a general catch does not rule out.

The logger field is an instance field, which a static method cannot use; that is probably why the catch blocks look up a logger by its full name. Making it static and final lets every message go through one field under the same logger name. I pass the exception as the second argument to `error` with a plain concatenated message, which SLF4J handles as a throwable in any version. The messages contain entity names and classes only, none of the connection settings. Two comments need to follow: the one saying the trace is printed, and the one saying the map is read only on first use.

A test should attach an appender and pin a failed creation to one error event that names the entity and carries the throwable, with the `DBException` message unchanged. For an existing instance it should check that a differing map gives one warning over two identical calls, that a matching map and a null map give none, and that the same instance comes back every time. As the instance is static, each case needs a fresh class loader or a reset of the private fields.

@@ -12,7 +12,11 @@
  * This class controls access to the db administration for PLU totals objects
  */
 public class PluPersistAdmin extends DBPersistAdmin {
-    private Logger logger = LoggerFactory.getLogger(PluPersistAdmin.class);
+    private static final Logger logger = LoggerFactory.getLogger(PluPersistAdmin.class);
+    /** Entity name and classes the single instance was created with, for log messages. */
+    private static String instanceConfig = null;
+    /** Last setup reported as ignored, so that repeated calls do not repeat the warning. */
+    private static String lastIgnoredConfig = null;
     /**
      * Shared by both getInstance overloads. Whichever overload runs first fixes the entity classes
      * and the entity name, and later calls return that same instance unchanged.
@@ -36,6 +40,39 @@
         String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName,
             persistStateClassName);
+    }
+
+    /** Describe an entity setup for log messages. */
+    private static String describeConfig(String entityName, String entityClassName,
+        String entityPKClassName) {
+        return "entity " + entityName + ", class " + entityClassName
+            + ", PK class " + entityPKClassName;
+    }
+
+    /** Describe the setup a class map asks for. Never throws, so it is safe in a catch block. */
+    private static String describeConfig(PersistenceClassMap clzMap) {
+        if (clzMap == null) {
+            return "a null class map";
+        }
+        try {
+            return describeConfig(clzMap.getEntityName(),
+                clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
+        } catch (Exception e) {
+            return "an unreadable class map (" + e.toString() + ")";
+        }
+    }
+
+    /** Log a warning if the class map asks for another setup than the existing instance has. */
+    private static void warnIfIgnored(PersistenceClassMap clzMap) {
+        if (clzMap == null) {
+            return;
+        }
+        String requested = describeConfig(clzMap);
+        if (!requested.equals(instanceConfig) && !requested.equals(lastIgnoredConfig)) {
+            logger.warn("DB persist admin already created for " + instanceConfig
+                + "; ignoring " + requested);
+            lastIgnoredConfig = requested;
+        }
     }
 
     /**
@@ -65,14 +102,13 @@
                 // This entity name appears in the RecordNotFoundException messages raised by
                 // PluPersistState.
                 theInstance.setEntityName("TPlu");
+                instanceConfig = describeConfig("TPlu", entityClz, entityPKClz);
+                logger.info("Created DB persist admin for " + instanceConfig);
             } catch (Exception e) {
-                org.slf4j.LoggerFactory.getLogger(PluPersistAdmin.class)
-                    .error(
-                        "Error creating DB persist admin for "
-                        + e.toString());
-                e.printStackTrace();
+                logger.error("Error creating DB persist admin for entity TPlu"
+                    + " with the default entity classes", e);
                 // Callers see only a DBException built from the message, not the cause; the
-                // cause's stack trace is printed here.
+                // cause's stack trace goes to the log here.
                 throw new DBException(e.getMessage());
             }
         }
@@ -87,9 +123,12 @@
      */
     public static synchronized PluPersistAdmin getInstance(PersistenceClassMap clzMap)
     	throws DBException {
-        // clzMap is read only when no instance exists yet; otherwise it is ignored, even if it
-        // names other classes. The persist state class is always PluPersistState, whatever the map
-        // holds.
+        // clzMap takes effect only when no instance exists yet; otherwise it is ignored, with a
+        // warning if it names another entity or other classes. The persist state class is always
+        // PluPersistState, whatever the map holds.
+        if (theInstance != null) {
+            warnIfIgnored(clzMap);
+        }
         if (theInstance == null) {
             try {
                 String driver = SysPropertyFactory.getProperty(
@@ -106,12 +145,11 @@
                     "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.plu.PluPersistState"
                     );
                 theInstance.setEntityName(clzMap.getEntityName());
+                instanceConfig = describeConfig(clzMap);
+                logger.info("Created DB persist admin for " + instanceConfig);
             } catch (Exception e) {
-                org.slf4j.LoggerFactory.getLogger(PluPersistAdmin.class)
-                    .error(
-                        "Error creating DB persist admin for "
-                        + e.toString());
-                e.printStackTrace();
+                logger.error("Error creating DB persist admin for "
+                    + describeConfig(clzMap), e);
                 throw new DBException(e.getMessage());
             }
         }
